A query instance can't be used for a second pass. nextRow builds its iterator once and never resets it. Running execute() again on the same instance, or wanting to read the rows from the start again, leaves the caller stuck with the old, exhausted iteration. Re-running the query should restart row iteration, and callers should be able to restart reading the current results without running the query again.

Today nextRow keeps its own iterator in s_it. It creates that iterator from getResults() on the first call and then only advances it. The field's comment says so: it is never reset. Instance callers run the query with execute() and then pull rows with nextRow until it returns null. That is how the core engine uses this class. The static helpers build a fresh instance each time, so they never meet the problem.

Things go wrong once the same instance is used a second time. Say a caller reads both rows of a two-row result and calls nextRow once more, so nextRow has already returned null. Then it calls execute() again to pick up changed mapping data. nextRow still holds the old, spent iterator and returns null at once. The fresh results are never seen. If executeStatement refills the same list object rather than making a new one, which is probably the case in the shared base class, the old iterator could even fail on the modified list. The same gap appears when a caller only wants to read the current rows again, for instance to take the first row after scanning them all. Right now it has to build and run a second instance, which means another round trip to the database.

I see two small needs here with one cause, so I'll handle both by clearing s_it. execute() clears it before it calls executeStatement. Any earlier iteration is then gone whether the run succeeds or fails, and a stale iterator is never mixed with new results. A new public rewind() method clears it without touching the database, so the next nextRow starts again at the first row of getResults(). nextRow itself stays as it is, because it already rebuilds the iterator lazily when s_it is null. Putting reset logic there would add a second place where iteration state changes. I'm also not changing the static helpers: they call executeStatement directly on throwaway instances, and their results and ordering stay exactly as they are.

Some examples. An instance with rows A and B is read until nextRow gives null, then execute() runs again and the query now matches only row C. Today the next nextRow returns null. With the change it returns C, then null. An instance with rows A and B where the caller reads A and calls rewind(): the next nextRow gives A again, then B, then null. Calling rewind() before any nextRow call changes nothing, because s_it is already null. Calling nextRow before any execute behaves as it does now.

The field comment currently says the iterator is never reset, which becomes false, so I'll rewrite it. The trailing "retrieval once" note goes too. A test should check that after a full read, a second execute() makes nextRow return the new first row. It should also check that rewind() after a partial read makes nextRow return the first row again, and that the number of rows read after a rewind equals the size of getResults().

@@ -100,10 +100,10 @@
 		}
 	}
 	/**
-	 * Created on the first nextRow call and never reset, so repeated calls advance through one
-	 * result list.
-	 */
-	private Iterator<ResultRow> s_it=null; // for my retrieval once.
+	 * Created on the first nextRow call, so repeated calls advance through one result list.
+	 * execute and rewind clear it, so the next nextRow call starts again from the first row.
+	 */
+	private Iterator<ResultRow> s_it=null;
 
 	/** Builds the result row object for this query */
 	protected ResultRow buildResultRowObject(ResultSet rs) throws SQLException {
@@ -163,9 +163,21 @@
 		return q.getResults();
 	}
 
-	/** Runs this query instance */
+	/**
+	 * Runs this query instance. Running it again discards any iteration in progress, so nextRow
+	 * starts from the first row of the fresh results.
+	 */
 	public void execute() throws PersistenceException {
+		s_it=null;
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+	}
+
+	/**
+	 * Restarts nextRow from the first row of the results already gathered, without running the
+	 * query again.
+	 */
+	public void rewind() {
+		s_it=null;
 	}
 
 	/**
